The coconut palm feature turns `{x, y, z}` table entries into world positions in five separate places. The room check also runs two loops that are identical except for the table they read. Any future table, such as extra fronds, means another copied loop, and the copies can drift apart. Each step should be written once, with generation producing exactly the same trees as today.

Every table in the feature uses the same layout: the first three ints of an entry are an offset from origin. LEAVES adds a fourth column for the `f_54418_` value. The code expands `origin.m_7918_(offset[0], offset[1], offset[2])` in full each time: in the log loop, the leaf loop, the coconut slot lookup, and both loops of `hasRoom`. `hasRoom` is the clearest case. It walks LOGS and returns false on the first cell that is not `replaceable`, then does the same for LEAVES with the same body. The only difference is the array. If someone edits one loop, for example to skip a cell, the other loop keeps the old behaviour unless they remember it.

I want one small static helper that resolves an entry against origin and ignores any columns past the third. I also want one loop that checks a whole table. `hasRoom` then reduces to checking LOGS and then LEAVES with `&&`. I considered merging the tables into one stream or concatenating them. That would allocate on every placement attempt and hide the order of the checks. The short-circuit form keeps the order visible: logs first, leaves only if the logs pass, and a return on the first blocked cell, exactly as now. The same helper is used in the placement loops and in the coconut slot lookup, so every table entry turns into a `BlockPos` the same way.

The outcomes stay the same. Take an origin whose cell at `{0, 3, 0}` holds stone. Today the first loop in `hasRoom` returns false on that LOGS entry and never looks at LEAVES. With the new code, the LOGS check returns false and `&&` skips the LEAVES check, so nothing is placed and the method still returns false. Now take an origin where only the leaf cell `{6, 7, -2}` is blocked. Today every LOGS cell passes, the second loop reaches that entry and returns false. With the new code, the LOGS check passes and the LEAVES check fails at the same entry, with the same result. For the coconut slot `{2, 7, -3}` the helper yields `origin.m_7918_(2, 7, -3)`, the same position as before. The leaf-only guard and the shuffle around it are unchanged.

One edge case is the fourth column in LEAVES. The helper reads only indices 0 to 2, the same as the inlined calls. The leaf loop still reads `offset[3]` itself for the distance property. COCONUTS entries have exactly three elements, so the helper is safe for them. The random calls keep their order because none of the touched lines involve the random source. Nothing outside the class changes: the constructor and the override signature stay the same, so the registration that builds the feature with `NoneFeatureConfiguration.f_67815_` is unaffected.

A test should place trees on fixed origins with a seeded random source, once on clear ground and once with a single blocked cell in each table. It should check that the set of placed blocks, their leaf distances, the coconut positions and the boolean result are the same as before the change.

@@ -66,13 +66,13 @@
         }
 
         for (int[] offset : LOGS) {
-            m_5974_(level, origin.m_7918_(offset[0], offset[1], offset[2]), Blocks.f_50002_.m_49966_());
+            m_5974_(level, at(origin, offset), Blocks.f_50002_.m_49966_());
         }
         for (int[] offset : LEAVES) {
             BlockState leaves = ModBlocks.COCONUT_LEAVES.get().m_49966_()
                 .m_61124_(LeavesBlock.f_54418_, offset[3])
                 .m_61124_(LeavesBlock.f_54419_, false);
-            m_5974_(level, origin.m_7918_(offset[0], offset[1], offset[2]), leaves);
+            m_5974_(level, at(origin, offset), leaves);
         }
 
         // Shuffle the coconut slots so a random subset of them gets a coconut
@@ -87,7 +87,7 @@
         int count = 2 + context.m_225041_().m_188503_(2);
         for (int i = 0; i < count; i++) {
             int[] offset = COCONUTS[order[i]];
-            BlockPos coconutPos = origin.m_7918_(offset[0], offset[1], offset[2]);
+            BlockPos coconutPos = at(origin, offset);
             // Only a cell that still holds this tree's leaf gets a coconut, so anything else in
             // that cell is left alone.
             if (level.m_8055_(coconutPos).m_60713_(ModBlocks.COCONUT_LEAVES.get())) {
@@ -100,17 +100,23 @@
     }
 
     private static boolean hasRoom(WorldGenLevel level, BlockPos origin) {
-        for (int[] offset : LOGS) {
-            if (!replaceable(level.m_8055_(origin.m_7918_(offset[0], offset[1], offset[2])))) {
-                return false;
-            }
-        }
-        for (int[] offset : LEAVES) {
-            if (!replaceable(level.m_8055_(origin.m_7918_(offset[0], offset[1], offset[2])))) {
+        return allReplaceable(level, origin, LOGS) && allReplaceable(level, origin, LEAVES);
+    }
+
+    private static boolean allReplaceable(WorldGenLevel level, BlockPos origin, int[][] table) {
+        for (int[] offset : table) {
+            if (!replaceable(level.m_8055_(at(origin, offset)))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Resolves the {x, y, z} part of a table entry against origin. Any further columns are ignored.
+     */
+    private static BlockPos at(BlockPos origin, int[] offset) {
+        return origin.m_7918_(offset[0], offset[1], offset[2]);
     }
 
     /**
